The spawn helpers read per-line settings (chances, count ranges, random-damage flags) from fixed NBT keys, but they offer no way to write them. Every block entity has to spell the same keys and encodings again when it saves, and any mismatch silently sends the loader back to its defaults. Count ranges are the most fragile case: if the two arrays are not saved together, the ranges are rebuilt from template stacks on the next load. I want writers that are the exact counterparts of the loaders, under the same keys. The stored format must stay unchanged.

The loaders in this helper are fairly careful. load resets every chance to DEFAULT, returns early when there is no int array under "Chances", and clamps whatever prefix fits. loadFlags does the same for booleans, defaulting to the "RandomDamage" key. loadCounts fills both ranges with 1 and only trusts the saved values when both "CountMin" and "CountMax" exist. Writing is left entirely to callers. I know at least one caller stores "RandomEnchant" itself by putting flagArray's output into the tag. The other keys are probably spelled out by hand in each block entity's save method as well. The key strings therefore live in two places, and nothing ties them together.

That duplication matters more here than it usually would, because every loader fails quietly. A typo in the chances key leaves every line at 100. A typo in the flags key leaves every flag false. The worst case is loadCounts. When either count array is missing it falls back to the template stacks and copies their clamped count into a fixed range. Once it has read a count, it sets the template stack to one. A block entity that loaded saved ranges, then saved the templates but wrote only one of the two arrays (or misspelled one), would probably find every line collapsed to 1..1 on the next load. No error would show it.

So the helper should own both directions. I will expose the four key strings as public constants next to DEFAULT, use them in the loaders in place of the literals, and add writers that mirror the loaders. The values stay exactly "Chances", "CountMin", "CountMax" and "RandomDamage", so saved worlds read the same as before. A caller that still writes the literal strings keeps working, and it can switch to the constants or the writers whenever it likes.

For the flags I mirror the two loadFlags overloads. One keyed saveFlags puts flagArray(flags) under the given key. It uses the same tag call callers already make with flagArray's result. The key-less overload forwards RANDOM_DAMAGE_KEY, just as the key-less loader does. Because flagArray already produces the 0 and 1 form that loadFlags reads back, the writer adds no encoding of its own. A caller storing "RandomEnchant" can then pass that key to the keyed writer and read it back with the keyed loader.

For chances I add save, which writes a copy of the array with each entry clamped to 0..100 under CHANCES_KEY. Strictly, load clamps anyway, so the clamp on the way out changes no value that load produces. It does keep the stored array equal to what load would make of it, which is easier to reason about and to test. For example, chances 150, -5 and 30 are written as 100, 0 and 30, and load returns the same three values. Under today's code, a caller writing the raw array stores 150, -5 and 30, and load turns them into 100, 0 and 30 only on reading. I copy rather than clamp in place, because the caller's array is live state and a writer should not change it.

For counts I add saveCounts. It always writes both arrays, and that is its main point: loadCounts keeps saved ranges only when both keys are present. Each pair is clamped to 1..64 and ordered, so the lower end goes to COUNT_MIN_KEY and the higher end to COUNT_MAX_KEY. That matches what loadCounts ends up with after its own clamp and swap. A minimum of 70 with a maximum of 5 is written as 5 and 64. Today, a caller that writes those raw values gets min 5 and max 64 back after load's clamp and swap, so the loaded state is identical. Only the stored data becomes tidy.

I considered having saveCounts take the template handler and restore the template counts from countMin, so that the legacy branch would still work if the arrays were dropped. I decided against it. It would mix two concerns and change template stacks that callers save on their own. Writing both arrays is the direct fix for the fragility, and it leaves the legacy branch for data that really predates the ranges.

The count arrays might differ in length. Callers create both with counts(SLOT_COUNT), so in practice they match, but the writer should not throw if they do not. I write min(countMin.length, countMax.length) entries to both arrays. loadCounts copies only the prefix each saved array covers and leaves the rest at 1, so a short save reads back as ranges of 1..1 for the missing tail. That is the same default the loader already applies.

I also considered one generic writer for any int array with a clamp function, plus per-setting wrappers. There are only three settings, and each clamps differently: 0..100, 1..64 with ordering, and 0/1. Explicit methods named after their loaders keep the pairs obvious: load with save, loadCounts with saveCounts, loadFlags with saveFlags. The DEFAULT constant and the array and counts factories already follow this small-and-explicit style.

The names follow the loaders, so a caller can find the writer by the loader it already uses. The key constants are public because a caller that mixes its own keys, as the "RandomEnchant" path does, may still want to avoid retyping the shared ones. Nothing about roll, rollCount, the picks, spawnStack or splitCount changes. Those methods never touch NBT.

The header comment currently says only that the loaders reset and copy a prefix, and that flagArray produces what the boolean loader reads. I will extend it to say the writers store under the same keys, so callers need not spell them. I will also give the new methods short comments explaining why saveCounts writes both arrays, because that reason is easy to lose sight of later. The comments inside loadCounts stay true: saved ranges are still used only when both arrays exist, and the legacy fallback and the set-to-one step are unchanged.

A test should pin the round trips. First, save then load with values outside the range should return the clamped values. Second, saveFlags then loadFlags, with both the default key and a custom key, should return the same booleans. Third, saveCounts then loadCounts with non-empty template stacks should return the saved ordered ranges whatever the template counts are, since the saved branch wins. The test should also check that the tag contains both count keys after saveCounts, even for an array of length zero, and that the key constants equal the literal strings the loaders used before. That last check guards the stored format.

The one behaviour a caller can notice is new API: the key constants and the writers. No existing call changes in result. The loaders read the same keys in the same way, and callers that keep writing their own tags see no difference.

@@ -3,7 +3,9 @@
  * rolls, counts kept within 1..64, weighted single or group picks, pile splitting, and optional
  * random damage and enchantment. Per-line settings are stored as int arrays in NBT. The load,
  * loadCounts and loadFlags methods first reset their target arrays to defaults, then copy in
- * whatever saved prefix fits. flagArray produces the int form that the boolean loader reads back.
+ * whatever saved prefix fits. The save, saveCounts and saveFlags methods write the same keys back,
+ * so callers never spell a key themselves. flagArray produces the int form that the boolean
+ * loader reads back.
  * Callers pass parallel arrays sized to the line count, which array and counts create with their
  * defaults.
  */
@@ -33,6 +35,12 @@
      * time.
      */
     public static final int DEFAULT = 100;
+
+    /** NBT keys of the per-line int arrays; the load and save helpers below share them. */
+    public static final String CHANCES_KEY = "Chances";
+    public static final String COUNT_MIN_KEY = "CountMin";
+    public static final String COUNT_MAX_KEY = "CountMax";
+    public static final String RANDOM_DAMAGE_KEY = "RandomDamage";
 
     private SpawnChance() {}
 
@@ -214,7 +222,12 @@
     }
 
     public static void loadFlags(CompoundTag tag, boolean[] flags) {
-        loadFlags(tag, "RandomDamage", flags);
+        loadFlags(tag, RANDOM_DAMAGE_KEY, flags);
+    }
+
+    /** Writes the random-damage flags under the key loadFlags(tag, flags) reads. */
+    public static void saveFlags(CompoundTag tag, boolean[] flags) {
+        saveFlags(tag, RANDOM_DAMAGE_KEY, flags);
     }
 
     /** Shared loader for per-line boolean lists. */
@@ -229,6 +242,11 @@
         }
     }
 
+    /** Shared writer for per-line boolean lists, in the int form loadFlags reads back. */
+    public static void saveFlags(CompoundTag tag, String key, boolean[] flags) {
+        tag.m_128385_(key, flagArray(flags));
+    }
+
     public static int[] flagArray(boolean[] flags) {
         int[] values = new int[flags.length];
         for (int index = 0; index < flags.length; index++) {
@@ -241,8 +259,8 @@
         Arrays.fill(chances, DEFAULT);
         // Tag type 11 is an int array; without it every chance stays at DEFAULT, and saved values
         // are clamped to 0..100.
-        if (!tag.m_128425_("Chances", 11)) return;
-        int[] saved = tag.m_128465_("Chances");
+        if (!tag.m_128425_(CHANCES_KEY, 11)) return;
+        int[] saved = tag.m_128465_(CHANCES_KEY);
         for (int index = 0; index < Math.min(chances.length, saved.length); index++) {
             chances[index] = clamp(saved[index]);
         }
@@ -253,10 +271,10 @@
         Arrays.fill(countMax, 1);
         // Saved ranges are used only when both arrays exist; otherwise the count read from each
         // template stack in the loop below sets the range.
-        boolean saved = tag.m_128425_("CountMin", 11) && tag.m_128425_("CountMax", 11);
+        boolean saved = tag.m_128425_(COUNT_MIN_KEY, 11) && tag.m_128425_(COUNT_MAX_KEY, 11);
         if (saved) {
-            int[] min = tag.m_128465_("CountMin");
-            int[] max = tag.m_128465_("CountMax");
+            int[] min = tag.m_128465_(COUNT_MIN_KEY);
+            int[] max = tag.m_128465_(COUNT_MAX_KEY);
             for (int index = 0; index < countMin.length; index++) {
                 if (index < min.length) countMin[index] = clampCount(min[index]);
                 if (index < max.length) countMax[index] = clampCount(max[index]);
@@ -289,4 +307,35 @@
             stack.m_41764_(1);
         }
     }
+
+    /**
+     * Writes the chances under the key load reads, clamped to 0..100 so the saved array already
+     * holds what load would produce from it. The caller's array is left untouched.
+     */
+    public static void save(CompoundTag tag, int[] chances) {
+        int[] values = new int[chances.length];
+        for (int index = 0; index < chances.length; index++) {
+            values[index] = clamp(chances[index]);
+        }
+        tag.m_128385_(CHANCES_KEY, values);
+    }
+
+    /**
+     * Writes both count arrays together. loadCounts trusts saved ranges only when both keys exist
+     * and otherwise falls back to the template counts, which it sets to one after reading, so a
+     * save that dropped either array would lose the ranges on the next load.
+     */
+    public static void saveCounts(CompoundTag tag, int[] countMin, int[] countMax) {
+        // Each pair is clamped to 1..64 and ordered, matching what loadCounts keeps after its
+        // swap. A shorter array limits the saved length; loadCounts fills the rest with 1.
+        int length = Math.min(countMin.length, countMax.length);
+        int[] min = new int[length];
+        int[] max = new int[length];
+        for (int index = 0; index < length; index++) {
+            min[index] = clampCount(Math.min(countMin[index], countMax[index]));
+            max[index] = clampCount(Math.max(countMin[index], countMax[index]));
+        }
+        tag.m_128385_(COUNT_MIN_KEY, min);
+        tag.m_128385_(COUNT_MAX_KEY, max);
+    }
 }
